A service built here freezes every header, the bearer token included, at the moment it is built. Several screens build one service and keep it for a whole series of calls, so once the token is refreshed or the customer's default ship-to changes, the kept service goes on sending the old values. The server then rejects the call and the user is told their session has ended. Headers should reflect the state at the moment each request is sent. A call rejected as unauthorized because a token refresh landed while it was in flight should be sent once more with the new token.

A ship-to set explicitly for the next service, and the header log, keep their current meaning.

Today getCMIService calls getHeaders once, when the service is built, and keeps the resulting map in a final local. The interceptor copies that same map onto every request made through the service. The javadoc states it plainly: "The header values are taken now." The map includes the Authorization header, built from RuntimeData.getInstance().getAccessToken(context) at build time. So whatever the token, customer id, default ship-to or order number were when the service was built, that is what every later call carries.

That fits a service built and thrown away for a single call. It does not fit how the program uses it. The checkout, review-cart and order-history-details models keep the service in an mCMIApiService field and make several calls through it, and the checkout flow logs header info for shipping info, shipping method, payment info, basket price and order submission. Meanwhile the refresh task swaps in a new access token. A model built before the refresh then sends a bearer token the server no longer accepts. The response is a 401, which getNetworkErrorMessage turns into the session-error message, even though the app holds a perfectly good token.

The fix I want is for the interceptor to compute the headers at the moment a request goes out. It will call getHeaders inside intercept and read the access token there, instead of closing over a map made at build time. Customer id, default ship-to, order number, the order-visibility preference and the token then reflect current state on every call, and a kept service behaves like a freshly built one.

One piece of state must still be taken at build time: the one-shot ship-to override. setDefaultShipToIdHeader sets mShipToIdHeader and mIsShipToIdHeaderSet, and the next build consumes them and clears the flag. If I read those statics inside intercept, the flag would already be cleared, or another caller could have set it for a different service. So getCMIService will copy the flag and the value into final locals, clear the flag right there as before, and pass both into getHeaders. That way the override sticks to the service it was meant for and applies to every call through that service. That is also what the old code did, because the whole map was fixed at build time. A null override still means "send no ship-to", since putIfSet skips null.

getHeaders therefore gets two more parameters and stops touching the statics. It also stops adding the token. The bearer header moves into a small helper that copies the computed headers, adds the Authorization header through the same bearer and putIfSet pair as before, and sets everything on the request builder with header(). Keeping bearer and putIfSet unchanged preserves the old edge behaviour. A null token sends no Authorization header, and an empty one still produces "Bearer " exactly as today. Authorization stays last in insertion order, as it was.

mHeaderInfo needs care. The loggers call getHeaderInfo right around building and enqueuing, and its javadoc promises "the headers of the service built last, the token left out". If I set mHeaderInfo inside the interceptor, it would be written on an OkHttp thread at an unpredictable time, and log lines could pick up the headers of some other request. So getCMIService will still compute the headers once at build time, from the same inputs, and store their toString in mHeaderInfo. The logged value is then what it always was: the non-token headers as they stood when the service was built. I will extend the javadoc to say "as they stood when it was built" so nobody mistakes it for a per-request record.

The test for a token call is needed in three places now: in getHeaders, in the interceptor to decide whether to touch Authorization at all, and indirectly for the retry. I will pull the three-way comparison into a private isTokenCall(int). The token calls (login access token, refresh, revoke) still get only the device-type header and never a bearer. That matters especially for the refresh call, which must not carry the token it is replacing.

Reading the token per request leaves one race: a request leaves with the old token, and the refresh finishes while it is in flight. For that case the interceptor checks the response. If the code is 401, the call is not a token call, and RuntimeData now returns a non-empty token different from the one the request carried, the interceptor closes the first response's body and proceeds once more with the new token. A 401 under an unchanged token goes back to the caller as it does today, and the caller shows the session message. A single retry with the token-changed condition means this can never loop, and it never re-sends a request for no reason.

Calling chain.proceed twice is allowed in an application interceptor, and these are added with addInterceptor, not as network interceptors. The earlier response must be released first, or its connection stays held. I will close its body when present, guarding against a null body, in a small closeBody helper. Re-sending is safe even for the order-submission POST, because a 401 means the server refused the request before acting on it. Retrofit's request bodies can be written more than once.

I considered the alternative the code seems to invite: keep freezing headers at build time and tell callers to rebuild the service after every refresh. That spreads a hidden rule across every model that keeps mCMIApiService, and nothing would enforce it. I also considered an OkHttp Authenticator that performs the refresh itself. But refreshing already belongs to the refresh task, and its storage of the refresh token is outside this class. Reacting only to a token that has already changed keeps this class out of the refresh logic.

Two examples. Checkout builds with id 5 while the token is "a1", then the refresh task stores "b2", then the basket-price call goes out. Today it carries "Bearer a1", gets a 401, and the user sees the session error. Afterwards it carries "Bearer b2" and succeeds. If "b2" arrives only while that request is in flight, the first attempt returns 401 with "a1", the interceptor sees "b2", and it sends the request once more. Second example: review cart calls setDefaultShipToIdHeader("S1") and builds id 18. Before and after, every call through that service carries shipToId S1, getHeaderInfo shows S1, and the next service built falls back to the default ship-to.

There are a few other effects. getAccessToken and PreferenceUtils are now read on OkHttp's threads for enqueued calls, not on the building thread. The execute() paths already build on background threads, so this is probably fine, but it still has to be checked that RuntimeData.getAccessToken tolerates being called off the main thread. The context passed in is kept by the interceptor for the life of the service. The models already hold their view, and through it the activity, so this adds no new lifetime. The class javadoc, the getCMIService javadoc, the getHeaders javadoc and the setDefaultShipToIdHeader javadoc all need rewording to say when each value is read.

Tests should cover the following. A kept service sends the token current at send time. A 401 under a changed token is retried exactly once, and a 401 under an unchanged token is not. Token calls never carry Authorization and are never retried. A ship-to override binds to the one service built next and survives across its calls, while the next service uses the default. getHeaderInfo after a build excludes the token and matches the build-time headers.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the CMIApiService for one call on the API base URL (R.string.cmi_api_base_url), with the
- * headers that call needs, and turns HTTP error codes into messages for the user.
+ * headers that call needs as they stand each time a request goes out, and turns HTTP error codes
+ * into messages for the user.
  */
 public class ApiUtils {
 
@@ -65,18 +66,33 @@
 
     /**
      * Builds the service for the call with the given id (an AppConstants.RequestMethod value or
-     * REQ_METHOD_APP_VERSION). The header values are taken now.
+     * REQ_METHOD_APP_VERSION). A ship-to set with setDefaultShipToIdHeader is taken now and kept
+     * for every call made through the service; the other header values, the token among them,
+     * are read again each time a request goes out, so a service kept for several calls follows
+     * the signed-in customer, the default ship-to and the token as they change.
      */
-    public static CMIApiService getCMIService(Context context, int serviceId) {
-        final Map<String, String> headers = getHeaders(context, serviceId);
+    public static CMIApiService getCMIService(final Context context, final int serviceId) {
+        final boolean isShipToIdOverridden = mIsShipToIdHeaderSet;
+        final String shipToIdOverride = mShipToIdHeader;
+        mIsShipToIdHeaderSet = false;
+        // The log gets the headers as they stand now, the token left out.
+        mHeaderInfo = getHeaders(context, serviceId, isShipToIdOverridden, shipToIdOverride).toString();
         OkHttpClient okHttpClient = mOkHttpClient.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-                return chain.proceed(builder.build());
+                Map<String, String> headers = getHeaders(context, serviceId, isShipToIdOverridden, shipToIdOverride);
+                if (isTokenCall(serviceId))
+                    return chain.proceed(withHeaders(chain.request(), headers, null));
+                String accessToken = RuntimeData.getInstance().getAccessToken(context);
+                okhttp3.Response response = chain.proceed(withHeaders(chain.request(), headers, accessToken));
+                if (response.code() != 401)
+                    return response;
+                // A refresh may have landed while the request was out; send it once more with the new token.
+                String currentToken = RuntimeData.getInstance().getAccessToken(context);
+                if (currentToken == null || currentToken.isEmpty() || currentToken.equals(accessToken))
+                    return response;
+                closeBody(response);
+                return chain.proceed(withHeaders(chain.request(), headers, currentToken));
             }
         }).build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -91,18 +107,16 @@
     }
 
     /**
-     * The token calls carry their credentials as form fields; every other call carries the
-     * bearer token and the ids of the signed-in customer that are known.
+     * The token calls carry their credentials as form fields; every other call carries the ids
+     * of the signed-in customer that are known. The bearer token is not among these headers; it
+     * is set on each request as it goes out.
      */
-    private static Map<String, String> getHeaders(Context context, int serviceId) {
-        boolean isTokenCall = serviceId == RequestMethod.REQ_METHOD_LOGIN_ACCESS_TOKEN
-                || serviceId == RequestMethod.REQ_METHOD_REFRESH_ACCESS_TOKEN
-                || serviceId == RequestMethod.REQ_METHOD_REVOKE_TOKEN;
-        String shipToId = mIsShipToIdHeaderSet ? mShipToIdHeader : RuntimeData.getInstance().getDefaultShipToId();
-        mIsShipToIdHeaderSet = false;
+    private static Map<String, String> getHeaders(Context context, int serviceId,
+                                                  boolean isShipToIdOverridden, String shipToIdOverride) {
+        String shipToId = isShipToIdOverridden ? shipToIdOverride : RuntimeData.getInstance().getDefaultShipToId();
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put(HeaderConstants.KEY_DEVICE_TYPE, HeaderConstants.APP_PHONE);
-        if (!isTokenCall) {
+        if (!isTokenCall(serviceId)) {
             putIfSet(headers, HeaderConstants.KEY_CUSTOMER_ID, RuntimeData.getInstance().getCustomerId());
             putIfSet(headers, HeaderConstants.KEY_SHIP_TO_ID, shipToId);
             if (serviceId == RequestMethod.REQ_METHOD_ORDERS) {
@@ -113,11 +127,35 @@
             if (serviceId == RequestMethod.REQ_METHOD_GET_ORDER_HISTORY)
                 putIfSet(headers, HeaderConstants.KEY_ORDER_NUMBER, RuntimeData.getInstance().getOrderNumber());
         }
-        // The log gets every header but the token.
-        mHeaderInfo = headers.toString();
-        if (!isTokenCall)
-            putIfSet(headers, HeaderConstants.KEY_AUTHORIZATION, bearer(RuntimeData.getInstance().getAccessToken(context)));
         return headers;
+    }
+
+    private static boolean isTokenCall(int serviceId) {
+        return serviceId == RequestMethod.REQ_METHOD_LOGIN_ACCESS_TOKEN
+                || serviceId == RequestMethod.REQ_METHOD_REFRESH_ACCESS_TOKEN
+                || serviceId == RequestMethod.REQ_METHOD_REVOKE_TOKEN;
+    }
+
+    /**
+     * The request with the given headers set on it, followed by the bearer token unless the
+     * token is null.
+     */
+    private static Request withHeaders(Request request, Map<String, String> headers, String accessToken) {
+        Map<String, String> allHeaders = new LinkedHashMap<>(headers);
+        putIfSet(allHeaders, HeaderConstants.KEY_AUTHORIZATION, bearer(accessToken));
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : allHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Releases a response that is answered by a second attempt.
+     */
+    private static void closeBody(okhttp3.Response response) {
+        if (response.body() != null)
+            response.body().close();
     }
 
     private static String bearer(String accessToken) {
@@ -141,7 +179,8 @@
     }
 
     /**
-     * The headers of the service built last, the token left out, for the log.
+     * The headers of the service built last, as they stood when it was built, the token left
+     * out, for the log.
      */
     public static String getHeaderInfo() {
         return mHeaderInfo;
@@ -149,7 +188,8 @@
 
     /**
      * Sets the shipToId header of the next service built in place of the customer's default
-     * ship-to; null sends none (the order-label call names its ship-to itself).
+     * ship-to, for every call made through that service; null sends none (the order-label call
+     * names its ship-to itself).
      */
     public static void setDefaultShipToIdHeader(String shipToId) {
         mShipToIdHeader = shipToId;
